When this key lookup block fails or stalls, nothing is logged. A missing dispatcher in FeatureFlags.instance, an exception from the RecordUpdater run or a failed resume all travel up as bare exceptions. Nothing says which step they came from or which lookup they belong to, and there is no trace of whether the run suspended or finished at once. Please add logging that shows each step and reports failures with the step where the run started. The directive's text must stay out of the log. Results, exceptions and their messages must not change.

The block has two live states. At label 0 it reads FeatureFlags.instance, asserts it is not null with Check.notNull, and builds a RecordUpdater from directive. It sets label to 1 and passes the updater to dispatcher.execute, returning either the suspend marker or the direct result. At label 1 it calls lvw.oa on the resumed value and returns that value. Any other label throws an IllegalStateException whose message is built from an encoded table. A catch around the whole switch rethrows every Throwable unchanged.

None of these paths writes anything out. If FeatureFlags.instance has not been set yet, Check.notNull fails, and the resulting exception probably says nothing about which field was empty. If execute throws, or the resumed value fails inside lvw.oa (probably its job when resume carries a failure), the caller gets the exception with no hint of where in the state machine it came from. There is also no way to tell, while running, whether a lookup suspended or finished synchronously, and that is the first question when a lookup seems to hang.

The file already uses android.util.Base64, so android.util.Log from the same package is the natural choice. I add a TAG constant, "KeyLookupCoroutine". It is 18 characters, which keeps Log.isLoggable safe on older API levels where tags longer than 23 characters throw. Step-by-step messages go at debug level behind Log.isLoggable, so a normal build pays only for the check. Failures are logged at warn level unconditionally, with the throwable attached so the stack trace is kept.

The catch needs care about which step it reports. Case 0 sets this.label to 1 before calling execute, and the existing comment explains why. So an exception thrown by execute is caught while label already reads 1, and a log that printed this.label would blame the resume step for a scheduling failure. I record the label in a local, enteredAt, before the try block, and the catch reports that value. The local must be declared outside the try so the catch can see it. A short comment in the catch explains why enteredAt is used rather than label.

The directive is a lookup key, and I do not want its content in logcat. A small private helper, describeDirective, turns it into "null" or "length N", and every message that mentions the directive goes through it. That gives enough to tell lookups apart by size and to spot an unexpected null without leaking the value. Logging the RecordUpdater itself is no alternative: I do not know what it prints, and it probably carries the same string.

For the missing dispatcher I add an explicit warning just before Check.notNull that names FeatureFlags.instance. The assertion stays where it is and still throws what it throws today, so callers see the same exception. The catch then logs that exception a second time as a failure entered at label 0. The two lines are redundant in content, but the first one names the cause directly, and I prefer that to decoding a generic null check.

In case 0 I also log, at debug level, when the updater is about to be scheduled, whether execute returned the suspend marker, and when it completed without suspending. In case 1 I log the resume, giving only the class name of the resumed value (or "null"), again so no payload reaches the log. The comparison result == suspendState and both returns stay as they are. I leave the default branch alone: its exception and its encoded message must stay exactly as they are, and the catch already reports the unexpected starting label through enteredAt, so an extra log there would only duplicate it.

Two examples. With directive "abc", a working dispatcher and an execute that suspends, the present code prints nothing. With the change and debug logging on, it prints "Scheduling RecordUpdater for directive length 3", then "RecordUpdater suspended; waiting for resume at label 1". After the resume it prints "Resumed after RecordUpdater with " plus the class name. The returned values are the same as before. With FeatureFlags.instance null, the present code throws from Check.notNull silently. The new code first warns "FeatureFlags.instance is null; cannot schedule RecordUpdater for directive length 3". The catch then warns "invokeSuspend failed (entered at label 0, directive length 3)" with the same exception attached, and the exception propagates as before.

Edge cases. A null directive shows as "directive null" and does not throw inside the helper. Cancellation probably also passes through the catch, so a cancelled lookup produces a warning; I accept that noise because the log line carries the exception type. The invoke and create paths are untouched, and the return types, label transitions and exception messages are the same as before. One practical concern: plain JVM unit tests that run this class without Android stubs may now hit the unmocked Log class. Whether the test setup already returns default values for android.util calls still has to be checked, since Base64 is used here already.

A test should pin down that a throw from execute is reported with enteredAt 0 even though label is 1 when the catch runs. It should also check that no message ever contains the directive text, only its length, and that with a null FeatureFlags.instance the same exception type still reaches the caller. A second test resuming at label 1 should confirm the returned object is the very one passed in.

@@ -7,6 +7,7 @@
 package app.session;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.lvw;
 
@@ -25,6 +26,8 @@
  * Suspending block: runs a {@link RecordUpdater} for the given string on the shared dispatcher.
  */
 public final class KeyLookupCoroutine extends SuspendingLambda implements TwoArgFunction {
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "KeyLookupCoroutine";
     public int label;
     /**
      * Passed unchanged to each RecordUpdater and copied into every instance create makes, so all
@@ -39,25 +42,44 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Captured before the switch: case 0 moves label to 1 before execute runs.
+        int enteredAt = this.label;
         try {
             SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
             switch (this.label) {
                 case 0:
                     lvw.oa(obj);
                     Dispatcher dispatcher = FeatureFlags.instance;
+                    if (dispatcher == null) {
+                        Log.w(TAG, "FeatureFlags.instance is null; cannot schedule RecordUpdater for directive "
+                                + describeDirective(this.directive));
+                    }
                     Check.notNull(dispatcher);
                     String str = this.directive;
                     RecordUpdater recordUpdater = new RecordUpdater(str, null);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Scheduling RecordUpdater for directive " + describeDirective(str));
+                    }
                     // Set before execute so that a resumed call goes to case 1 and returns the
                     // resumed value instead of scheduling another RecordUpdater.
                     this.label = 1;
                     Object result = dispatcher.execute(recordUpdater, this);
                     if (result == suspendState) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "RecordUpdater suspended; waiting for resume at label 1");
+                        }
                         return suspendState;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "RecordUpdater completed without suspending");
                     }
                     return result;
                 case 1:
                     lvw.oa(obj);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Resumed after RecordUpdater with "
+                                + (obj == null ? "null" : obj.getClass().getName()));
+                    }
                     return obj;
                 default:
                     byte[] bArr = Base64.decode("CAcTFMkeGszUIBQjJh8Y29UYHB4oLCDc5CctNjAtKOvlPTA8MeouOz89REQ6QDg=", 2);
@@ -69,6 +91,9 @@
                     throw new IllegalStateException(new String(bArr, "UTF-8"));
             }
         } catch (Throwable thrown) {
+            // Report enteredAt rather than label, which already reads 1 while execute runs.
+            Log.w(TAG, "invokeSuspend failed (entered at label " + enteredAt + ", directive "
+                    + describeDirective(this.directive) + ")", thrown);
             throw rethrow(thrown);
         }
     }
@@ -83,6 +108,11 @@
         return new KeyLookupCoroutine(this.directive, continuation);
     }
 
+    // Describes the directive for logs by length only, so its text never reaches the log.
+    private static String describeDirective(String directive) {
+        return directive == null ? "null" : "length " + directive.length();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
